The newsletter screen's binding only hands out its views. Nothing in it carries the customer's subscription state, so the screen has to set the yes and no buttons by hand, in the right order, every time the state is known. The binding should accept the subscription state as a value and keep the radio buttons in step with it, applying it on the normal rebind cycle. An unknown state should leave the buttons alone. Screens that set the buttons directly today must keep working unchanged.

Right now the binding is only a view holder. The constructor maps six slots, the root plus five views with ids, and `invalidateAll` sets `dirtyFlags` to 1 and asks for a rebind. `executeBindings` only sets `dirtyFlags` back to 0 inside a synchronized block. So the data binding machinery runs, but it has nothing to apply. `setVariable` ignores its arguments and returns true, and no field connects the screen's state to the buttons.

The screen using this binding sets `noRadio.isChecked = true` and `yesRadio.isChecked = false`, or the other way round, once it knows the subscription state. It reads the choice back in the group's checked-change listener and wires the save button. That pairing of two setter calls is written out again in every place that needs it. It is also easy to get out of order, and it runs outside the rebind cycle the class already sets up. The need is for the binding itself to carry the subscription state and push it onto the two buttons.

I want a plain typed property instead of a data-binding variable routed through `setVariable`. A variable would need an id from the generated BR class, and I cannot count on a field for it existing. `setVariable` returning true for any id is odd, but changing what it returns would change what callers get today, so I leave it alone. A `setSubscribed(Boolean)` / `getSubscribed()` pair needs nothing from outside the file. It uses only `requestRebind`, which the class already calls, and the `ViewDataBinding` scheduling the class already relies on.

The value is a `Boolean`, not a `boolean`, because "not known yet" is a real state. Before the server answers, the screen has nothing to show. A null must leave both buttons exactly as the layout or the caller left them. This is also what keeps existing callers safe. A binding that never gets `setSubscribed` holds null forever, so `executeBindings` never touches the buttons, and the direct `isChecked` assignments keep their effect.

`dirtyFlags` grows from a single "pending" marker into two bits. `FLAG_SUBSCRIBED` (0x1) is set by the setter. `FLAG_INVALIDATE_ALL` (0x2) is set by `invalidateAll` instead of the literal 1. `executeBindings` copies the flags and the current value under the lock, clears `dirtyFlags`, and then works outside the lock. It applies the value when either bit is set and the value is non-null. `hasPendingBindings` still tests `dirtyFlags != 0`, so it stays correct with either bit. The field initialiser of -1 already has every bit set, and the constructor's `invalidateAll` replaces it with 0x2 straight away.

The order of the two `setChecked` calls matters inside a `RadioGroup`. I check the chosen button first and then clear the other, which matches the order the screen uses when it checks the no button. This way the group sees a button becoming checked and moves its selection to it, and clearing the other button afterwards is normally a no-op. If I cleared the currently checked button first, the group would briefly pass through a state with a button being unchecked. Its checked-change listener would then see that state too. The screen's listener probably decides `selected` by comparing `checkedId` with `noRadio.id`, so routing through the same path keeps that value right. It also means a state applied by the binding updates `selected` just as a tap would.

Two examples. Under the present lines, a fresh binding has `dirtyFlags` 1 after construction, and `executeBindings` just sets it to 0 while the radios keep their layout state. Under the new lines, a fresh binding has `dirtyFlags` 0x2 and `subscribed` null. `executeBindings` clears the flags and, since the value is null, leaves both radios untouched, so the result is the same as before. Now call `setSubscribed(true)` on a binding whose no button is checked. The flags become 0x1, and `hasPendingBindings` returns true. On the next frame, or at once after `executePendingBindings`, `yesRadio` becomes checked and `noRadio` becomes unchecked, and the flags are 0 again. A later `setSubscribed(false)` does the reverse.

Threading follows the existing pattern. The setter writes under `synchronized (this)` like the other members, and then calls `requestRebind`. The base class posts the actual work to the UI thread, so a network callback can hand over the state directly. A second `setSubscribed` before the frame runs overwrites the value, and only the last one is applied. That is the behaviour I want when two replies arrive close together.

The comments need to change with the behaviour. The file header says the binding has no variables and that `dirtyFlags` only records whether a rebind is pending. The class Javadoc says `executeBindings` only clears the flag. Both become false, so I rewrite them to describe the two bits and the null rule. The comment in `onFieldChange` stays true, because the `Boolean` is not observable and nothing field-driven triggers a rebind. The six-slot mapping, the field names and the constructor signature stay the same, so the data binder mapper and the activity compile as they are.

A test should pin down four things. A fresh binding with no state set leaves both radios in their layout state after `executePendingBindings`. `setSubscribed(true)` and `setSubscribed(false)` each leave exactly one button checked, the right one, and the group's checked id matches it. Setting null after a value leaves the last applied state alone. `hasPendingBindings` is true right after `setSubscribed` and false after `executePendingBindings`.

@@ -1,8 +1,9 @@
 /*
- * Maps the newsletter screen's layout to fields, for a binding with no variables. The constructor
- * finds the toolbar holder, the radio group with its yes and no buttons, and the save button by
- * the ids in sViewsWithIds. The root has no id and fills slot 0. dirtyFlags only records whether a
- * rebind is pending. The caller inflates the layout and passes its root to the constructor.
+ * Maps the newsletter screen's layout to fields and binds the subscription state to the yes and no
+ * buttons. The constructor finds the toolbar holder, the radio group with its yes and no buttons,
+ * and the save button by the ids in sViewsWithIds. The root has no id and fills slot 0. dirtyFlags
+ * holds one bit for a changed subscription state and one for a full rebind. The caller inflates
+ * the layout and passes its root to the constructor.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Holds the newsletter screen's views: the bar holding the toolbar, the yes/no subscription group
- * and the save button. No variables are bound, so executeBindings only clears the flag.
+ * and the save button. The subscription state set through setSubscribed is applied to the yes and
+ * no buttons on the next rebind; while it is null the buttons are left as they are.
  */
 public class SubscriptionBinding extends ViewDataBinding {
     private static final IncludedLayouts includedLayouts = null;
@@ -36,7 +38,13 @@
     }
 
     private final LinearLayout rootLayout;
+    // Bit set when the subscription state changes.
+    private static final long FLAG_SUBSCRIBED = 0x1L;
+    // Bit set by invalidateAll, asking for every binding to be applied again.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     private long dirtyFlags = -1;
+    // Null until the state is known; the buttons are then left untouched.
+    private Boolean subscribed;
     // Holds the toolbar, which callers find inside it by R.id.toolbar.
     public final View gapView;
     public final RadioGroup subscriptionGroup;
@@ -60,6 +68,25 @@
         invalidateAll();
     }
 
+    /**
+     * Sets whether the customer is subscribed. True checks the yes button, false checks the no
+     * button and null leaves both as they are. The buttons change on the next rebind, or at once
+     * after executePendingBindings.
+     */
+    public void setSubscribed(Boolean subscribed) {
+        synchronized (this) {
+            this.subscribed = subscribed;
+            this.dirtyFlags |= FLAG_SUBSCRIBED;
+        }
+        requestRebind();
+    }
+
+    public Boolean getSubscribed() {
+        synchronized (this) {
+            return this.subscribed;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -70,15 +97,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean subscribedValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            subscribedValue = this.subscribed;
+        }
+        if ((flags & (FLAG_SUBSCRIBED | FLAG_INVALIDATE_ALL)) != 0 && subscribedValue != null) {
+            final boolean isSubscribed = subscribedValue;
+            // Check the chosen button first so the group moves its selection to it, then clear
+            // the other one.
+            final RadioButton chosen = isSubscribed ? this.yesRadio : this.noRadio;
+            final RadioButton other = isSubscribed ? this.noRadio : this.yesRadio;
+            chosen.setChecked(true);
+            other.setChecked(false);
         }
     }
 
